The Google Ads step of the new-project dialog runs a Keyword Planner check for the project's domain, but only two outcomes reject the step: a run the user stopped, and an account-verification error thrown directly. Any other error passes validation silently. So does a verification error wrapped inside another exception. Whatever keywords were gathered before the failure are then handed on as if the check had succeeded. Only a run that really finished without an error should let the step pass and hand on its keywords. Every other ending, including a wrapped verification error, should keep the user on the step.

Today `validate()` builds a search-engine manager and a Keyword Planner suggester, then runs a `SuggestGoogleKeywordPlannerOperation` inside a `SingleOperationDialogController`. Once `show` returns, it calls `handleOperationResult`. That method reads `operation.getException()` and then checks the state. When the state is `OperationState.STOPPED` it throws `LocalizedValidationException(null)`. When the exception is an `AccountVerificationRequiredException` it throws the same. Everything else lands in the `else` branch, which passes `operation.getCollectedKeywords()` to `NewProjectGoogleAdsAccountSettingsDialogController`. The comment there says this outright: a non-null exception of another type also ends in that branch.

That is the gap. The step exists to confirm that the Google Ads account works. An error that is neither a stop nor a verification request means the confirmation never happened. Even so, the step passes and the user moves on. Any partial or empty keyword list collected before the error is stored as though it were the full result.

The verification check has a second, narrower weakness. It looks only at the top-level exception. If the operation or the wrapper around it reports a verification requirement as the cause of another exception, the `instanceof` test misses it, and the run counts as an ordinary success.

Two examples show the difference. Say the state is not `STOPPED` and the exception is some error unrelated to verification. Today validation passes and the collected keywords, whatever they are, reach the dialog controller. With the new rule the outcome is `FAILED`: validation throws `LocalizedValidationException(null)` and nothing is handed on.

Now say the exception is a wrapper whose `getCause()` is an `AccountVerificationRequiredException`. Today the wrapper fails the `instanceof` test, so the keywords are handed on and the step passes. With the new rule the cause chain is searched, the outcome is `VERIFICATION_REQUIRED`, and validation fails. A stopped run fails in both versions, and so does a direct verification exception. A run with no exception passes in both versions and hands on the same keywords.

I want the decision in one place, with the outcomes named. So I classify the finished operation into `STOPPED`, `VERIFICATION_REQUIRED`, `FAILED` or `COMPLETED`, and `handleOperationResult` becomes a switch over that value. Only `COMPLETED` reaches the dialog controller. The three failing outcomes throw the same `LocalizedValidationException(null)` the code throws today, so the failure a caller sees keeps its type and its null argument. I also add a `default` branch that throws `IllegalStateException`, so a value added to the enum later cannot slip through silently.

The code itself suggests a smaller fix: add one more `else if (exception != null)` before the final `else`. That would close the first gap but leave the top-level-only check in place. It would also spread the rule across three conditions that must be read in order. Named outcomes make the precedence explicit and give a test a single function to check.

I make the classifier and the enum package-private. That way a test in the same package can pin the mapping directly instead of driving a whole dialog. The precedence stays as it is today: `STOPPED` is checked first. A run that was stopped and also recorded an error still counts as stopped, which matches the present code. The old code read the exception before the state check, but that order had no effect, so I read the exception only after the stop check.

For the cause chain, I walk `getCause()` and track the visited throwables in an identity-based set. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer cycle between two exceptions is still possible. The set makes the loop end in that case without a fixed depth limit. Identity matters here rather than `equals`, because an exception class could override equality. `Collections.newSetFromMap` over an `IdentityHashMap` comes from the standard library, so the only new imports are from `java.util`.

Some things deliberately stay the same. The updaters registered on `SearchEngineManagerUpdateDecorator` still write credentials and the MCC account into the dialog's Google Ads settings the moment the run delivers them. That happens even if the run later fails. Those values come from the user or from the service during this run, and keeping them is probably what the user expects on a retry. Rolling them back would be a separate concern.

The construction of the manager, suggester and operation does not change. The order in which `validate()` runs the parent checks before creating the dialog also stays.

Callers keep working. `NewProjectGoogleAdsAccountSettingsDialogController` sets this panel as its content pane. It relies on the class name and on validation either passing or throwing a `ValidationException` subtype. Both still hold.

The behaviour a user notices is the intended one: an error during the check now keeps them on the step instead of letting them continue. Because the failure still carries a null argument, no new message text appears. Whatever the dialog framework shows for that exception today is what they will see for the new failure cases too.

Comments need care, because two of them become false. The file header says that any outcome other than a stop or a verification requirement passes the keywords on. The comment in the old `else` branch says the same. I rewrite the header to list the failing outcomes, including the wrapped verification case. The branch comment disappears together with the branch, and the new failure case gets a comment saying that keywords collected before the error are dropped. I also extend the comment above the `handleOperationResult` call to say that the result is classified before anything is handed on.

A test should pin down the whole mapping. It needs an operation stub whose state and exception can be set. Stopped with no exception should give `STOPPED`, and stopped with an exception should also give `STOPPED`. A direct verification exception and one nested two causes deep should both give `VERIFICATION_REQUIRED`. An unrelated exception should give `FAILED`, and no exception should give `COMPLETED`.

A cyclic cause chain with no verification exception in it should return `FAILED` without looping. Through `validate()`, a test should confirm that `setCollectedKeywords` is called only in the completed case.

@@ -3,8 +3,9 @@
  * suggestion for the project's domain inside an operation dialog. validate() runs the parent
  * checks, then builds a search-engine manager whose decorator writes any credentials or MCC
  * account obtained during the run back into the NewProjectDialogController's Google Ads settings.
- * After the dialog's show call returns, the operation's state decides the step: a stopped run or a
- * required account verification fails validation, and any other outcome passes the collected
+ * After the dialog's show call returns, the operation's outcome decides the step: a stopped run, a
+ * required account verification (also when it is the cause of another exception) or any other
+ * error fails validation, and only a run that finished without an exception passes the collected
  * keywords to the account-settings dialog controller.
  */
 package com.calnobex.ranktracker.modules.newproject.controller;
@@ -38,6 +39,10 @@
 import com.calnobex.commons.validation.ValidationException;
 import com.calnobex.ranktracker.controllers.adwords.ConnectGoogleAdsAccountPanelController;
 import com.calnobex.ranktracker.util.SuggestGoogleKeywordPlannerOperation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewProjectGoogleAdsAccountSettingsPanelController extends ConnectGoogleAdsAccountPanelController {
    @Override
@@ -92,7 +97,8 @@
       // above.
       operationDialog.show(new ExecuteWithCommonOperation(connectionSettings, operation, this, false));
 
-      // The result is read only after show returns, from the same operation instance.
+      // The result is read only after show returns, from the same operation instance, and is
+      // classified before anything is handed on.
       this.handleOperationResult(operation);
    }
 
@@ -105,21 +111,69 @@
    }
 
    /**
-    * Maps the finished operation to either a thrown validation failure or collected keywords. The
-    * STOPPED state is checked before any exception.
+    * Maps the finished operation to either a thrown validation failure or collected keywords. Only
+    * a run that completed without any exception hands its keywords on.
     */
    private void handleOperationResult(SuggestGoogleKeywordPlannerOperation operation) throws LocalizedValidationException {
-      Throwable exception = operation.getException();
-      if (operation.getOperationState() == OperationState.STOPPED) {
-         // The failure carries a null argument, so no localized message is supplied.
-         throw new LocalizedValidationException(null);
-      } else if (exception != null && exception instanceof AccountVerificationRequiredException) {
-         throw new LocalizedValidationException(null);
-      } else {
-         // Any other outcome ends here, including a non-null exception of another type, and the
-         // operation's collected keywords are handed on.
-         NewProjectGoogleAdsAccountSettingsDialogController dialogController = getNotNullProvider(NewProjectGoogleAdsAccountSettingsDialogController.class);
-         dialogController.setCollectedKeywords(operation.getCollectedKeywords());
+      SuggestionOutcome outcome = classifyOutcome(operation);
+      switch (outcome) {
+         case COMPLETED: {
+            NewProjectGoogleAdsAccountSettingsDialogController dialogController = getNotNullProvider(NewProjectGoogleAdsAccountSettingsDialogController.class);
+            dialogController.setCollectedKeywords(operation.getCollectedKeywords());
+            break;
+         }
+         case STOPPED:
+         case VERIFICATION_REQUIRED:
+         case FAILED:
+            // Every failed outcome rejects the step and hands no keywords on, not even ones
+            // collected before the error. The failure carries a null argument, so no localized
+            // message is supplied.
+            throw new LocalizedValidationException(null);
+         default:
+            throw new IllegalStateException("Unknown suggestion outcome: " + outcome);
       }
    }
+
+   /**
+    * Sorts a finished operation into one outcome. The STOPPED state is checked before any
+    * exception, so a stopped run counts as stopped even if it also recorded an error.
+    */
+   static SuggestionOutcome classifyOutcome(SuggestGoogleKeywordPlannerOperation operation) {
+      if (operation.getOperationState() == OperationState.STOPPED) {
+         return SuggestionOutcome.STOPPED;
+      }
+      Throwable exception = operation.getException();
+      if (exception == null) {
+         return SuggestionOutcome.COMPLETED;
+      }
+      return isAccountVerificationRequired(exception) ? SuggestionOutcome.VERIFICATION_REQUIRED : SuggestionOutcome.FAILED;
+   }
+
+   /**
+    * Tells whether the exception or any exception in its cause chain asks for account
+    * verification. Each cause is visited once, so a cyclic chain ends the search.
+    */
+   private static boolean isAccountVerificationRequired(Throwable exception) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+         if (current instanceof AccountVerificationRequiredException) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The ways a Keyword Planner check can end.
+    */
+   enum SuggestionOutcome {
+      /** The run was stopped before it finished. */
+      STOPPED,
+      /** The account has to be verified before the planner can be used. */
+      VERIFICATION_REQUIRED,
+      /** The run ended with any other exception. */
+      FAILED,
+      /** The run finished without an exception. */
+      COMPLETED
+   }
 }
